Image uploads misreport a lost connection. If the connection breaks while the server's answer is still being read, the listeners never hear that the upload ended, so a screen that waits for the end callback can wait forever. If no answer arrives at all, for instance because the server cannot be reached, the listeners are told 100 percent and the full file size just before the failure. Every upload that starts should end in exactly one success or failure callback on the main thread, and full progress should be reported only when the server has answered.

The first fault is in onResponse. It is declared with throws IOException, and its first statement reads the whole body with response.body().string(). That call goes on reading from the network, so it can time out or hit a dropped connection after the headers have arrived. The exception then leaves onResponse. OkHttp considers the callback already signalled by then: it logs the exception and does not call onFailure. deliver is never reached, so neither listener kind gets its end callback.

The second fault is in deliver itself. Its Runnable calls onProgress(100), onUploadProgress(100) and uploading with the file length before it calls finish, and its comment says openly that this happens whatever the outcome. onFailure goes through the same method, so a request that never reached a server still claims to be fully sent. Both faults concern what the listeners learn when the connection fails, so I treat them as one repair.

Take a file of 204800 bytes and a host that refuses the connection. Today onFailure calls deliver, and the listeners receive 100, 100 and 204800, followed by STATUS_FAILED. After the change they receive only the failure. Now take a reply with code 200 whose body breaks off halfway. Today string() throws and the listeners receive nothing at all, neither progress nor an end. After the change they receive 100, 100 and 204800, because the server did answer, and then STATUS_FAILED with a null message, a null result and a null raw answer.

For the progress I could pass a flag into deliver saying whether an answer came, but then every call would have to carry it and the Runnable would still mix two concerns. It is simpler to give the progress callbacks a method of their own, reportSent, called once at the top of onResponse, and to leave deliver with nothing but finish. onFailure then does the right thing without a change to its call. Counting bytes while the body is written would give real intermediate progress, but that is a feature of its own and is not needed to stop the false report.

For the lost answer I catch IOException around the read alone and deliver the same values that onFailure delivers. With the exception handled there, onResponse can drop its throws clause, and the compiler will then object if someone later adds another unhandled read. I do not want to call such an upload successful on the strength of a 2xx code, since without the body there is no url or id to hand over. The server may have stored the picture anyway, so a retry could store it twice, but the client has no means of telling.

The order of callbacks holds: reportSent and deliver both post to the main looper, and reportSent posts first, so progress still comes before the end. Two things shift slightly. Progress can now arrive a little earlier, before the body has been read, and other main-thread work can run between the two posts. A request that times out waiting for any answer reports no progress, even if the file did go out in full. I accept that as the cautious reading, and the Listener comment should say so.

Callers should cope. PartyImageUploadListener checks for STATUS_OK and a non-null response before it uses the result, and ImageUploadListener overrides only onStart and onComplete, so neither depends on the 100 percent. ResultActivity passes an UploadListener, and whether its uploading method does anything that a failed upload relied on still has to be checked. The header comment, the Listener comment and the remark in finish about when the raw answer is null all need to match the new behaviour.

A test should pin down three cases with a local mock server: a refused connection gives one failure and no progress; a body cut off after the headers gives progress and then exactly one failure with a null answer; and a complete error reply still gives progress and then a failure carrying the raw body. The main looper has to be drained before asserting, since everything is posted there.

@@ -1,8 +1,8 @@
 /*
  * The constructor checks that the file exists. execute builds a multipart form, calls the start
- * callbacks on the caller's thread and enqueues the POST on OkHttp. Every outcome ends in deliver,
- * which posts to the main thread the progress callbacks and then finish, which calls the end
- * callbacks of both listener kinds.
+ * callbacks on the caller's thread and enqueues the POST on OkHttp. An answer from the server first
+ * goes to reportSent, which posts the progress callbacks to the main thread. Every outcome ends in
+ * deliver, which posts finish there, which calls the end callbacks of both listener kinds.
  */
 package com.ralrenex.until;
 
@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Start, progress in percent (100 once the file is sent) and end of the upload; implement the
-	 * callbacks you need.
+	 * Start, progress in percent (100 once the server has answered, nothing when the request fails
+	 * before that) and end of the upload; implement the callbacks you need.
 	 */
 	public interface Listener {
 		default void onStart() {
@@ -161,12 +161,22 @@
 		client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// No answer came, so the file may not have been sent and no progress is reported.
 				deliver(STATUS_FAILED, null, null, null);
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				String answer = response.body() == null ? "" : response.body().string();
+			public void onResponse(Call call, Response response) {
+				reportSent();
+				String answer;
+				try {
+					answer = response.body() == null ? "" : response.body().string();
+				} catch (IOException e) {
+					// The connection broke while the answer was read. OkHttp only logs what is
+					// thrown from here, so the failure has to be delivered like any other.
+					deliver(STATUS_FAILED, null, null, null);
+					return;
+				}
 				// A non-2xx reply counts as failed but still hands the raw body to the upload
 				// listener.
 				if (!response.isSuccessful()) {
@@ -191,20 +201,29 @@
 		});
 	}
 
+	/** Tells the listeners on the main thread that the server has answered, so the file is sent. */
+	private void reportSent() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					// Progress is only reported here, as 100 percent, also when the server
+					// answers with an error.
+					listener.onProgress(100);
+					listener.onUploadProgress(100);
+				}
+				if (uploadListener != null) {
+					uploadListener.uploading((int) file.length());
+				}
+			}
+		});
+	}
+
 	/** Hands the end of the upload to the listeners on the main thread. */
 	private void deliver(final int status, final String message, final UploadResult result, final String answer) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
-					// Progress is only reported here, at the end, as 100 percent whatever the
-					// outcome.
-					listener.onProgress(100);
-					listener.onUploadProgress(100);
-				}
-				if (uploadListener != null) {
-					uploadListener.uploading((int) file.length());
-				}
 				finish(status, message, result, answer);
 			}
 		});
@@ -217,7 +236,7 @@
 		}
 		if (uploadListener != null) {
 			// Only STATUS_OK counts as success; the raw answer is null when the request itself
-			// failed.
+			// failed or its answer could not be read.
 			if (status == STATUS_OK) {
 				uploadListener.onUploadSuccess(file.getPath(), answer);
 			} else {
